CommentPublishVM has minCount and maxCount, but nothing applies them when a comment is sent, so a screen that sets them still publishes text of any non-zero length. Pressing send should refuse a comment shorter than the minimum or longer than the maximum, and show a toast naming the limit that was missed. A value of 0 should mean no limit, so screens that set neither behave as today.

sendAction reads contentText and checks only that it is neither null nor empty. After that it filters selectedMedia and goes straight to either the upload branch or the plain send. minCount and maxCount are public, mutable and default to 0, yet neither takes part in that decision. A screen that sets minCount to 10 therefore gets no minimum at all.

The check belongs in sendAction, before the choice between the two branches, so that one test covers comments with and without pictures and a refused comment never opens the "加载中" dialog or starts an upload. I considered dimming the submit button for a bad length instead, but a dimmed button does not tell the user which limit was missed. It would also go stale if a screen set the limits after the last edit, whereas reading them on the press always uses the current values. Putting the check inside send would be too late for the picture branch, because the upload callback calls send only once it has the image URLs.

With minCount at 10 and the text "很好", the length is 2. The present lines accept it because it is not empty, and with no pictures selected it is sent. Under the new lines lengthProblem(2) returns "最少输入10个字", which is shown as a toast, and nothing is sent. With maxCount at 800, a text of 801 characters gives "最多输入800个字", while exactly 800 characters gives null and goes on to the existing branches. Both limits are inclusive.

With both fields at 0, no length is below the minimum, and the maximum is skipped because it applies only when greater than 0, so the result is always null and the old path is taken. Empty text still does nothing, even when a minimum is set, because the outer condition is unchanged. The length is the raw String length, including spaces, which matches the number that wordCount shows, so the user never sees a counter that disagrees with the toast. If a screen sets a minimum above a non-zero maximum, no text can pass; I leave that to the screen, since silently ignoring one of the limits would hide the mistake. The two fields carry no comment today, and I take them as text limits, which is probably what they are for; any screen that already assigns them still has to be checked for that meaning.

The comments on both fields, on sendAction and at the top of the file need to describe the new rule. Tests should pin the boundaries: one character below minCount, exactly minCount, exactly maxCount and one above it. They should also cover both fields at 0, and a refused comment with a picture selected, which must show neither the dialog nor start the loader.

@@ -1,6 +1,7 @@
 /*
  * Backs a comment-composing screen. init copies the target identifiers and textChangeAction
- * mirrors each edit into contentText, the counter and the submit button. sendAction then either
+ * mirrors each edit into contentText, the counter and the submit button. sendAction refuses a text
+ * whose length breaks minCount or maxCount, showing a toast, and otherwise either
  * shows a dialog and hands off to OssSettingLoader, when some selected media has a path, or calls
  * send with an empty image list. send builds the request map and calls publishComment through
  * handleApiResult. Every outcome clears imageUrls and dismisses the dialog; success with non-null
@@ -30,7 +31,13 @@
      * publish variant.
      */
     var sourceType = 0
+    /**
+     * Longest text, in characters, that sendAction accepts; 0 means no upper limit.
+     */
     var maxCount = 0
+    /**
+     * Shortest text, in characters, that sendAction accepts; 0 means any non-empty text will do.
+     */
     var minCount = 0
 
     var resourceId = ""
@@ -77,7 +84,18 @@
     }
 
     /**
-     * Does nothing while contentText is null or empty.
+     * Returns the message for a length outside minCount and maxCount, or null when it is allowed.
+     * Both limits are inclusive, e.g. a maxCount of 800 accepts 800 characters but not 801.
+     */
+    private fun lengthProblem(length: Int): String? = when {
+        length < minCount -> "最少输入${minCount}个字"
+        maxCount > 0 && length > maxCount -> "最多输入${maxCount}个字"
+        else -> null
+    }
+
+    /**
+     * Does nothing while contentText is null or empty, and only shows a toast when its length
+     * breaks minCount or maxCount.
      */
     @JvmField var sendAction = CallbackHolder<Void> {
         val text = contentText.get()
@@ -85,7 +103,10 @@
             // Entries with a null or empty path are dropped, e.g. two items where one has an empty
             // path leave a list of one, which still takes the loader branch.
             val list = selectedMedia.filter { !it.path.isNullOrEmpty() }
-            if (list.isNotEmpty()) {
+            val problem = lengthProblem(text.length)
+            if (problem != null) {
+                ToastUtils2.replaceToast(problem)
+            } else if (list.isNotEmpty()) {
                 showDialog("加载中")
                 launch { OssSettingLoader(this).load() }
             }else{
